When sign-up creates the account but then fails to store the profile, the account stays behind, signed in and without a profile. Trying again with the same e-mail only answers that it is already registered, so the person is stuck. A sign-up should be all or nothing: if the profile cannot be stored, the new account must go too, nobody stays signed in, and a retry must work. If the account cannot be removed, the error should say the registration is incomplete. Leaving the screen midway must not leave half a sign-up either. This applies to every sign-up sharing this code; other messages stay.

criarConta does two things that belong together but live in different places: it creates a Firebase account and then hands the profile for that uid to usuarioRepository.salvarUsuario. Both calls sit in one try, and every exception from either ends as an ELixoState.Error. The present comment admits the consequence: if storing the profile throws, the result is Error while the created account remains. So the caller is told that the sign-up failed, although half of it succeeded.

The harm shows on the second attempt. Take an unused e-mail with a good senha, and let salvarUsuario throw an exception whose message is "PERMISSION_DENIED". Under the present lines the first attempt returns Error("PERMISSION_DENIED"). The person corrects nothing, because there is nothing to correct in the form, and submits again. Now createUserWithEmailAndPassword throws FirebaseAuthUserCollisionException and the result is Error("Este e-mail já está cadastrado."). From then on that e-mail cannot be registered through this function, although no profile exists for it. Since creating the account also signs it in, the app is left with a signed-in user who has no stored data.

The cure I choose is to undo the account when the second step fails. With the new lines the same first attempt still returns Error("PERMISSION_DENIED"), but the account is deleted before that result is handed back. If the storage problem has passed, the second attempt creates a fresh account, stores the profile under the new uid and returns Success(Unit). If it has not passed, the person sees the real cause again instead of a misleading collision message.

I consider the alternative of keeping the account and resuming on the next attempt, by signing in when the collision exception arrives. That needs a reliable way to tell an account without a profile from a complete one, which means a lookup I would have to rely on elsewhere, and it turns a sign-up form into a silent login. It also does nothing for someone who changes the e-mail before retrying, since the first account would still linger. Storing the profile first is no option either, because the perfil lambda needs the uid that only the created account supplies.

To undo safely, the code must know which step failed. A single try cannot say that, so I separate the steps. The first try covers only the creation and yields the FirebaseUser; its two catch branches return early with the same texts as today. This matters most for a collision: the existing account belongs to an earlier sign-up and must never be deleted. Because the early return happens before there is a conta at all, the undo cannot reach it. The second try covers building the profile and storing it, so an exception from the perfil lambda is undone as well.

The undo can fail too. FirebaseUser.delete talks to the server and may throw, and in that case a retry will meet the collision message, so repeating only the storage error would again hide what happened. I return a text of its own, "O cadastro não foi concluído: a conta foi criada, mas os dados não foram salvos.", and sign out so that the incomplete account is not left in session. A successful deletion of the current user already ends its session, so both outcomes leave nobody signed in. I do not try the deletion in a loop; the account was created a moment before, so the recent-login requirement for deletion should not get in the way, and a second failure in a row is probably rare.

There is another route to the same half state: cancellation. The function suspends, and its callers probably run it in a scope that ends with the screen. CadastroUsuariosFragment does obtain its view model through viewModels(), so leaving it for good ends that view model. If that happens while the creation is awaited, the request already sent to Firebase is not recalled, yet the code would stop before storing the profile. Worse, the present generic catch treats CancellationException as an ordinary failure, and an undo bolted onto that would delete accounts whose profile is perhaps already on its way.

So I run the whole body in withContext(NonCancellable). Once started, the sequence reaches one of its ends even if the screen is gone: account and profile, or neither, or the reported failure to undo. The context keeps the caller's dispatcher, so results come back where they do now. The price is that a slow request keeps the coroutine alive a little longer, which I accept for a short sequence. A person who leaves midway may therefore end up with a finished account, where previously it could be an empty one. Killing the process between the steps is still beyond what this function can repair.

The signature of criarConta stays exactly as it is, which matters because the ponto de descarte sign-up uses it as well and gains the same behaviour without being touched. I spell out ELixoState<Unit> as the type argument of withContext, so that the early returns and the final expression are checked against the declared result and not left to inference. The message-or-default rule is now needed in two places, so it moves into a small private helper: an exception without a message still gives "Erro ao realizar o cadastro.".

One edge remains. salvarUsuario might throw although the data did reach the store, for example when only the reply is lost. Then the account is deleted and a profile may stay under a uid that nobody can use any more. That does not block the person, because the next attempt receives a new uid. Removing such a record would need a repository operation whose existence I would have to check first, so I leave that aside.

Tests should pin down the separation with a mocked FirebaseAuth and repository. A storage failure must delete the created user and return the storage message; a failing deletion must call signOut and return the incomplete text; a collision must neither call delete nor salvarUsuario. A normal sign-up must return Success without any deletion. Finally, cancelling the calling job while the creation is pending and then completing it should still lead to salvarUsuario being called with the profile for that uid.

@@ -2,7 +2,9 @@
  * Validates the sign-up form for a usuário or an entregador and, when every field passes, creates
  * the account and profile through criarConta. formState carries Valid or the field errors; state
  * moves to Loading, then to Success or Error. criarConta is also used by the ponto de descarte
- * sign-up, and it folds account creation and profile storage into one ELixoState.
+ * sign-up, and it folds account creation and profile storage into one ELixoState. The two steps
+ * count as one: an account whose profile cannot be stored is deleted again, so that the same
+ * e-mail can be used for another attempt.
  */
 package br.com.ixrotix.e_lixoreciclagem.presentation.viewmodel
 
@@ -20,9 +22,12 @@
 import br.com.ixrotix.e_lixoreciclagem.utils.Validacao
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseUser
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 /** Sign-up of a usuário or an entregador: the form's rules, then the account and its profile. */
@@ -75,25 +80,53 @@
     }
 }
 
-/** Creates the account, which signs it in, and stores the profile made for its uid. */
+/**
+ * Creates the account, which signs it in, and stores the profile made for its uid. If the profile
+ * cannot be stored, the account is deleted again and nobody stays signed in. Once started, the
+ * sequence runs to its end even when the caller is cancelled.
+ */
 internal suspend fun criarConta(
     auth: FirebaseAuth,
     usuarioRepository: UsuarioRepository,
     email: String,
     senha: String,
     perfil: (uid: String) -> UsuarioGenerico
-): ELixoState<Unit> = try {
-    // user!! throws if Firebase returns no user; the generic branch turns that into an Error with
-    // its message or the default text.
-    val uid = auth.createUserWithEmailAndPassword(email, senha).await().user!!.uid
-    // Runs only after the account exists; if storing the profile throws, the result is Error while
-    // the created account remains.
-    usuarioRepository.salvarUsuario(perfil(uid))
-    ELixoState.Success(Unit)
-} catch (e: FirebaseAuthUserCollisionException) {
-    // An e-mail already in use gets its own message; every other failure, including one from
-    // salvarUsuario, uses the exception's message.
-    ELixoState.Error("Este e-mail já está cadastrado.")
+): ELixoState<Unit> = withContext<ELixoState<Unit>>(NonCancellable) {
+    val conta = try {
+        // user!! throws if Firebase returns no user; the generic branch turns that into an Error
+        // with its message or the default text.
+        auth.createUserWithEmailAndPassword(email, senha).await().user!!
+    } catch (e: FirebaseAuthUserCollisionException) {
+        // An e-mail already in use gets its own message. That account is not ours to delete.
+        return@withContext ELixoState.Error("Este e-mail já está cadastrado.")
+    } catch (e: Exception) {
+        return@withContext erroDeCadastro(e)
+    }
+
+    // From here on the account exists, so any failure has to take it back.
+    try {
+        usuarioRepository.salvarUsuario(perfil(conta.uid))
+        ELixoState.Success(Unit)
+    } catch (e: Exception) {
+        if (desfazerConta(auth, conta))
+            erroDeCadastro(e)
+        else
+            ELixoState.Error("O cadastro não foi concluído: a conta foi criada, mas os dados não foram salvos.")
+    }
+}
+
+/**
+ * Deletes an account that was left without a profile, which also ends its session. Returns false
+ * if Firebase refuses; the account then remains, but is signed out.
+ */
+private suspend fun desfazerConta(auth: FirebaseAuth, conta: FirebaseUser): Boolean = try {
+    conta.delete().await()
+    true
 } catch (e: Exception) {
+    auth.signOut()
+    false
+}
+
+/** The exception's message as an Error, or the default text when it has none. */
+private fun erroDeCadastro(e: Exception): ELixoState<Unit> =
     ELixoState.Error(e.message ?: "Erro ao realizar o cadastro.")
-}
